The coordinate input has no way to change the sign of the angle after it is seeded. Typing a minus sign is rejected, and the E/N label only shows fixed text from setEN. The sign only follows whatever value was last passed to setDefValue. A user who enters 116.39 but means west longitude, or south latitude, cannot say so.

The label should be able to show one word for each sign (for example E/W or N/S), and tapping it should flip the sign. The digits stay as they are. The listener should be told about the new sign.

Right now `sign` is written in exactly one place: `setDefValue`, which sets it to -1 or 1 from the value it is given. The text watcher never touches it. In fact the watcher treats a typed "-" as an error: it deletes the last character and shows "非法格式". So the fields can only hold a magnitude, and the view reports negativity through the third listener argument. The fragment that uses this view receives that argument as its `flag`. From the user's side, though, the sign is fixed by whoever last called `setDefValue`. There is no control to change it.

The label `tv_e_n` is the obvious place for such a control. `setEN` already writes the hemisphere letter there, but as plain text with no relation to `sign`. If a caller seeds -116.3912345, they have to remember to call `setEN("W")` themselves, and nothing keeps the two in step afterwards.

I want two pieces of state on the view: the word to show for a positive sign and the word for a negative one. When both are set, the label should always reflect `sign`, and tapping it should flip `sign`. When they are not set, everything should behave exactly as today: `setEN` writes freely and the label is not clickable. That keeps existing callers unchanged.

Another option the code suggests is to let the watcher accept a leading "-" and turn it into a sign flip. I am rejecting that. The watcher's rule is that the minus sign is never kept in the text, and the range checks in the converter are called with the raw text. Bending that path would mix sign handling into six validation branches and change the toast behaviour users already see. A separate tap target leaves the watcher untouched.

The pieces are as follows. I add a click listener field next to `focusListener`. It ignores taps unless both labels are present and otherwise calls `setSign(-sign)`. A public `setSign` normalises its argument: anything negative becomes -1, anything else becomes 1. It stores the result and refreshes the label. Only when the sign actually changes does it call `listener.onLocationChanged` with `getValue()` and the new sign, because a caller setting the same sign twice should not produce a spurious change event.

I also add `getSign`, so callers do not have to read the public field. `setSignLabels(positive, negative)` stores both words. It attaches the click listener to `tv_e_n` and makes the label clickable only when both are non-null, and otherwise clears the listener and clickability. Then it refreshes the label.

The refresh lives in a small private helper placed next to `setDM` and `setDMS`. It returns early unless both labels are set, then writes `negativeLabel` when `sign` is negative and `positiveLabel` otherwise. Because it returns early, a caller who only ever uses `setEN` never has their text overwritten.

`setDefValue` also has to call the helper right after it decides `sign`, so seeding -116.3912345 shows the negative word immediately. The comment there currently says `sign` changes only in that method. That is no longer true, so it needs rewording to mention `setSign` and the label tap. The `setEN` comment also gets a note that, once both labels are set, the next sign change replaces whatever `setEN` wrote. The javadoc on `onLocationChanged` should say that a sign change also triggers it, with the text unchanged.

Example: with labels "E"/"W", `setDefValue(-116.3912345)` gives `sign` -1, the degree text "116.391235" (the format is six decimals in the default locale), and the label "W". Tapping the label sets `sign` to 1, shows "E", and calls the listener with "116.391235" and 1. The six fields keep their text, because the watcher is not involved.

Under the present code, the same tap does nothing: the label has no click listener and `sign` stays -1. The only way to reach 1 is `setDefValue(116.3912345)`, which reruns the whole degree branch and rewrites every field.

Edge cases. `setSign(5)` and `setSign(0)` both mean 1, and `setSign(-3)` means -1, matching how `setDefValue` treats zero as positive. `getValue()` falls back to the hint when the decimal field is empty. That is the same precondition the watcher's listener call already relies on, so a hint must be set for the view to report a sign change on an empty field. Passing null for either label turns the toggle off and leaves the current label text in place.

`OnClickListener` resolves unqualified here, just as `OnFocusChangeListener` already does, so no import is needed. The lookup of `tv_e_n` follows `setEN`, which already assumes the layout contains it.

A test should pin down several things. Without `setSignLabels`, a click on the label changes nothing and `setEN` text survives `setDefValue`. With labels set, the label follows `setDefValue` in both directions. A tap flips `sign`, updates the label and fires the listener exactly once with the unchanged degree text. `setSign` with the current sign fires nothing, and `getSign` agrees with the third listener argument.

@@ -63,6 +63,14 @@
      * 符号标记
      */
     public int sign = 1;
+    /**
+     * 正号冠词 (e.g. E or N), shown on tv_e_n while sign is 1; null until setSignLabels is called
+     */
+    public String positiveLabel;
+    /**
+     * 负号冠词 (e.g. W or S), shown on tv_e_n while sign is -1; null until setSignLabels is called
+     */
+    public String negativeLabel;
 
     public InputLocationView(Context context) {
         this(context, null);
@@ -232,6 +240,20 @@
         }
     };
 
+    /**
+     * Attached to tv_e_n by setSignLabels; each tap flips sign and reports the unchanged text
+     * with the new sign.
+     */
+    public final OnClickListener signClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (positiveLabel == null || negativeLabel == null) {
+                return;
+            }
+            setSign(-sign);
+        }
+    };
+
     /*设置度的值*/
     private void setDM(String strings) {
         etDegree.setText(strings);
@@ -251,6 +273,16 @@
         etDmsSecond.setText(strings[2]);
     }
 
+    /*按符号刷新冠词*/
+    private void updateSignLabel() {
+        // Leaves the label alone until both labels are set, so setEN keeps working on its own.
+        if (positiveLabel == null || negativeLabel == null) {
+            return;
+        }
+        TextView viewById = findViewById(R.id.tv_e_n);
+        viewById.setText(sign < 0 ? negativeLabel : positiveLabel);
+    }
+
     /**
      * Falls back to the hint when the decimal field is empty, so a value is reported even before
      * input; the hint must be set, since it is dereferenced.
@@ -267,12 +299,14 @@
      * 设置初始值
      */
     public void setDefValue(Double value) {
-        // sign changes only here, following the sign of the given value.
+        // sign follows the sign of the given value here; setSign and a tap on the label (once
+        // setSignLabels has set both labels) change it too.
         if (value < 0) {
             sign = -1;
         } else {
             sign = 1;
         }
+        updateSignLabel();
         // value is unboxed by the comparison above, so it must not be null.
         if (currentEdit != null) {
             currentEdit.removeTextChangedListener(textWatcher);
@@ -292,9 +326,46 @@
      * 设置E N冠词
      */
     public void setEN(String text) {
-        // Looked up on each call; the inflated layout must contain tv_e_n.
+        // Looked up on each call; the inflated layout must contain tv_e_n. Once setSignLabels has
+        // set both labels, the next sign change replaces this text.
         TextView viewById = findViewById(R.id.tv_e_n);
         viewById.setText(text);
+    }
+
+    /**
+     * 设置正负号冠词，点击冠词切换符号
+     */
+    public void setSignLabels(String positive, String negative) {
+        positiveLabel = positive;
+        negativeLabel = negative;
+        TextView viewById = findViewById(R.id.tv_e_n);
+        // Either label null turns the toggle off and leaves the current text in place.
+        boolean enabled = positive != null && negative != null;
+        viewById.setOnClickListener(enabled ? signClickListener : null);
+        viewById.setClickable(enabled);
+        updateSignLabel();
+    }
+
+    /**
+     * 设置符号
+     */
+    public void setSign(int sign) {
+        // Any negative number means -1, anything else 1; the digits in the fields stay as they are.
+        int newSign = sign < 0 ? -1 : 1;
+        boolean changed = this.sign != newSign;
+        this.sign = newSign;
+        updateSignLabel();
+        // Reported like an edit, with the current text, but only when the sign really flips.
+        if (changed && listener != null) {
+            listener.onLocationChanged(this, getValue(), this.sign);
+        }
+    }
+
+    /**
+     * 获取符号
+     */
+    public int getSign() {
+        return sign;
     }
 
     /**
@@ -333,7 +404,8 @@
      */
     public interface OnLocationChangedListener {
         /**
-         * index receives the sign field, so it is 1 or -1.
+         * index receives the sign field, so it is 1 or -1. A sign change through setSign or a
+         * tap on the label also calls this, with the text unchanged.
          */
         void onLocationChanged(InputLocationView view, String text, int index);
     }
